A title group fetch can prefer the stored file and use the network only when nothing is stored, but it cannot do the reverse. Callers who want current groups must either take the network alone and receive an empty list when the device is disconnected or the request fails, or load both sources and reconcile two results.

Please offer a fetch mode that prefers the network and uses the stored groups only when the network gives no answer. A successful answer with no groups must count as an answer. Each fetch should deliver exactly one list. Existing modes must behave as they do now.

The job has four modes, and none of them says "fresh if possible, stored otherwise". `tryOfflineElseOnline` is the only one with a fallback, and it leans towards the stored file: once a non-empty stored list turns up, the mode becomes `offlineOnly` and the online block is skipped. That suits a quick start, but it means stored groups win however old they are, even on a device with a good connection.

The other modes don't fill the gap. `onlineOnly` never touches the file. `all` uses both sources, so a caller gets the stored groups and then the network result as two separate deliveries. On a disconnected device that second delivery is an empty list, and the caller has to know not to let it wipe out the first.

The deeper cause sits in `fetchGroupsOnline`. It returns an empty list when there is no connection, the same empty list when `indicatesSuccess()` is false, and also whatever `getData()` holds on success, which may itself be empty. By the time `runFetchPipeline` sees the value, "the server has no groups" and "nobody could be asked" look alike. A fallback built on that return value would have to guess.

So I need the distinction before I can add the mode. I put the connectivity check and the request into `requestGroupsOnline`, which returns the successful `DataResult`, or null when the device is offline or the request is unsuccessful. `fetchGroupsOnline` stays as a thin layer over it and turns that null back into an empty list, so the existing online block keeps receiving what it receives today.

Returning the `DataResult` rather than the bare list is deliberate. A successful result could in principle carry null data, and the present online block skips its callback in that case because of the `titleGroups != null` check. If the helper returned the list itself, null would mean both "failed" and "succeeded without data", and the old modes would start delivering an empty list where they now deliver nothing. Keeping the result object avoids that shift.

The new mode is `tryOnlineElseOffline`, named as the mirror of the one already there. I add it after `all`, so the existing constants keep their positions. `runFetchPipeline` checks for it first and hands over to `runOnlineElseOffline`, because the two existing blocks are written in offline-then-online order and threading a reversed order through their conditions would make both harder to read.

One alternative is to leave this to callers: run `onlineOnly`, look at the list, then run `offlineOnly`. That fails for the reason above, since an empty list doesn't say why it is empty, and it costs a second job. Another is to make `onlineOnly` itself fall back, but its name promises otherwise, and `TitleCacheFetchJob` passes `offlineOnly` and `onlineOnly` as two separate fetches, so it would suddenly see stored groups from both.

Take a disconnected device with three stored groups. At present `onlineOnly` calls `onFetchedOnline` with zero groups, and `all` delivers three through `onFetchedOffline` and zero through `onFetchedOnline`. With `tryOnlineElseOffline`, `requestGroupsOnline` returns null, the stored file is read, and `onFetchedOffline` receives the three groups as the only list.

Now take a connected device where the server returns five groups and the file still holds three. `tryOfflineElseOnline` delivers the three and never asks the network. The new mode delivers the five through `onFetchedOnline` and never opens the file. If the server instead succeeds with an empty list, the new mode delivers that empty list and leaves the three stored groups alone, because bringing back groups the server no longer has would be wrong.

When neither source has anything, something should still arrive, or a caller waiting for a result would wait for ever. The present modes that go online already answer a failed request with an empty list through `onFetchedOnline`, so I do the same here after the stored read comes back empty. That gives the mode a simple promise: exactly one list callback per run, and which callback fires tells the caller whether the groups are fresh or stored. A success without data is treated like no answer and also falls back.

A storage read exception still reaches `onError` on the main thread, as the class comment says, and I leave that path as it is. In the new mode such an error can therefore come together with the empty online list, so `onError` isn't counted in the one-list promise. If `requestTitleGroups` itself throws instead of returning an unsuccessful result, the exception passes through as it would today; whether the repository ever does that still has to be checked, and I don't want to start swallowing exceptions here.

Unlike `tryOfflineElseOnline`, the new mode does not write to the `mode` field. Running the same job again asks the network again, which is the point of preferring it: a job that fell back while disconnected can pick up fresh groups on its next run. I leave the existing switch to `offlineOnly` untouched, since changing it would alter what a repeated run of that mode does.

Both orders now need to post lists to `Dispatch.async.bg`, so I give the posting two small helpers, `postFetchedOffline` and `postFetchedOnline`, and use them in the old blocks too. The thread and the callbacks are the same as before. The comments need care as well: the class comment says the offline step runs first, which stops being true for every mode, and the two list callbacks deserve a sentence each now that the choice between them carries meaning. `TitleCache.fetchGroups` accepts a `Mode` and passes it to the job, so the new value can be used there without a new signature; whether any code elsewhere switches over all the constants should be checked.

Tests should pin the new mode in five situations: success with groups, success with an empty list, no connection with stored groups, an unsuccessful request with stored groups, and no answer with nothing stored. Each should assert which callback fires, with what size, and that the other list callback stays silent. A second run after a fallback should show the network being asked again. For the old modes, it is worth fixing that `onlineOnly` still delivers an empty list when disconnected and that `tryOfflineElseOnline` still stops at a non-empty stored list.

@@ -2,8 +2,9 @@
  * Loads title groups from a stored JSON file and/or the network according to a Mode, delivering
  * each source's result through its own abstract callback. run posts runFetchPipeline to
  * ApiRequestHandler, so reading happens there. The offline step runs first and may switch
- * tryOfflineElseOnline to offlineOnly, which skips the online step. Lists are delivered through
- * Dispatch.async.bg, while a storage read exception reaches onError on the main thread.
+ * tryOfflineElseOnline to offlineOnly, which skips the online step. Only tryOnlineElseOffline
+ * turns the order around and reads the file after the network gave no answer. Lists are delivered
+ * through Dispatch.async.bg, while a storage read exception reaches onError on the main thread.
  */
 package se.synenia.media.reader.job;
 
@@ -30,13 +31,16 @@
 
     /**
      * onlineOnly skips the stored file, offlineOnly skips the network, tryOfflineElseOnline goes
-     * online only when no stored groups were found, and all uses both.
+     * online only when no stored groups were found, and all uses both. tryOnlineElseOffline asks
+     * the network first and reads the stored file only when the network gives no answer; a
+     * successful answer without any groups still counts as an answer.
      */
     public enum Mode {
         onlineOnly,
         offlineOnly,
         tryOfflineElseOnline,
-        all
+        all,
+        tryOnlineElseOffline
     }
 
     private List<Title> titles;
@@ -48,7 +52,17 @@
     }
 
     public abstract void onError(Throwable throwable);
+
+    /**
+     * Receives the groups from the network. The list is empty when the device is offline or the
+     * request is unsuccessful, except that tryOnlineElseOffline then delivers the stored groups
+     * through onFetchedOffline instead, if there are any.
+     */
     public abstract void onFetchedOnline(List<TitleGroup> titleGroups);
+
+    /**
+     * Receives the stored groups. Not called when there are none.
+     */
     public abstract void onFetchedOffline(List<TitleGroup> titleGroups);
 
     /**
@@ -79,25 +93,33 @@
     }
 
     /**
+     * Returns the successful answer, or null when offline or when the request is unsuccessful.
+     * This keeps a failure apart from a successful answer that holds no groups.
+     */
+    private DataResult<List<TitleGroup>> requestGroupsOnline(List<Title> titles) {
+        if (!ConnectivityUtils.isConnectedToInternet()) {
+            return null;
+        }
+
+        DataResult<List<TitleGroup>> apiResponse;
+        apiResponse = RepositoryFactory.INSTANCE.obtainRepo().requestTitleGroups(titles);
+        if (!apiResponse.indicatesSuccess()) {
+            Timber.e("");
+            return null;
+        }
+        return apiResponse;
+    }
+
+    /**
      * Returns an empty list when offline or when the request is unsuccessful, so onFetchedOnline
      * is still called with an empty list in those cases.
      */
     private List<TitleGroup> fetchGroupsOnline(List<Title> titles) {
-        List<TitleGroup> titleGroups = new ArrayList<>();
-
-        if (!ConnectivityUtils.isConnectedToInternet()) {
+        DataResult<List<TitleGroup>> answer = requestGroupsOnline(titles);
+        if (answer == null) {
             return new ArrayList<>();
         }
-
-        DataResult<List<TitleGroup>> apiResponse;
-        apiResponse = RepositoryFactory.INSTANCE.obtainRepo().requestTitleGroups(titles);
-        if (apiResponse.indicatesSuccess()) {
-            titleGroups = apiResponse.getData();
-        }
-        else {
-            Timber.e("");
-        }
-        return titleGroups;
+        return answer.getData();
     }
 
     private void notifyError(Exception error) {
@@ -112,7 +134,47 @@
         onFetchedOnline(groups);
     }
 
+    private void postFetchedOffline(List<TitleGroup> groups) {
+        Dispatch.async.bg(()-> {
+            notifyFetchedOffline(groups);
+        });
+    }
+
+    private void postFetchedOnline(List<TitleGroup> groups) {
+        Dispatch.async.bg(()-> {
+            notifyFetchedOnline(groups);
+        });
+    }
+
+    /**
+     * Handles tryOnlineElseOffline. Exactly one list is delivered, and the callback it arrives
+     * through tells which source it came from.
+     */
+    private void runOnlineElseOffline() {
+        DataResult<List<TitleGroup>> answer = requestGroupsOnline(titles);
+        List<TitleGroup> onlineGroups = (answer == null) ? null : answer.getData();
+        // An empty list from the network is delivered as it is: the stored groups are outdated then.
+        if (onlineGroups != null) {
+            postFetchedOnline(onlineGroups);
+            return;
+        }
+
+        List<TitleGroup> storedGroups = fetchGroupsOffline(titles);
+        if (storedGroups != null && !storedGroups.isEmpty()) {
+            postFetchedOffline(storedGroups);
+            return;
+        }
+
+        // Neither source has groups: report an empty result, as the other online modes do.
+        postFetchedOnline(new ArrayList<>());
+    }
+
     private void runFetchPipeline() {
+        if (mode == Mode.tryOnlineElseOffline) {
+            runOnlineElseOffline();
+            return;
+        }
+
         // offline pipeline
         if (mode != Mode.onlineOnly) {
 
@@ -126,9 +188,7 @@
                     // we have found groups locally: don't fetch on the net.
                     mode = Mode.offlineOnly;
                 }
-                Dispatch.async.bg(()-> {
-                    notifyFetchedOffline(groups);
-                });
+                postFetchedOffline(groups);
             }
         }
 
@@ -136,9 +196,7 @@
         if (mode != Mode.offlineOnly) {
             List<TitleGroup> titleGroups = fetchGroupsOnline(titles);
             if (titleGroups != null) {
-                Dispatch.async.bg(()-> {
-                    notifyFetchedOnline(titleGroups);
-                });
+                postFetchedOnline(titleGroups);
             }
         }
     }
